Tests cannot hand this base fragment a prepared dependency graph in any useful way. Replacing the graph is refused unless the fragment was explicitly detached, so a freshly created fragment rejects it. Even when it is accepted, the next attach rebuilds the graph from the host activity, and the fragment is only injected when its host is the app's own base activity. A graph supplied for testing should be accepted before the fragment is added, and then used for injection on attach whatever the host is. That lets fragments be exercised with stand-in presenters and buses.

Today the fragment gets its dependencies in exactly one way. In onAttach, if getActivity() is an AbsActivity, it builds a list starting with a FragmentModule, appends getAdditionalModules(), and calls inject. That plusses the modules onto the activity's graph, stores the result in mScopedGraph and injects mPresenter and mBus. Any other host gets no injection. The comment there says the lifecycle methods then need such a host, because onStart calls getBus().register(this) and mPresenter.start() unconditionally.

There is also setObjectGraph, whose own exception message says it is meant for testing. It has two problems that together make it close to useless for that job. First, its guard is `if (!isDetached())`. isDetached() reports only a detach done through a fragment transaction, so a fragment that has just been constructed, or one that was removed rather than detached, is not detached and the call throws. Second, even when the call gets through, it only overwrites mScopedGraph. Nothing injects from the new graph. If the fragment is later attached, onAttach builds a fresh child graph from the activity and overwrites the supplied one. If the host is not an AbsActivity, onAttach does nothing at all and onStart fails on a null mBus.

What is wanted is a real test seam. A graph handed in from outside should be remembered as supplied, survive onAttach, and be the graph the fragment injects itself from, regardless of the host type. To make that possible, the guard has to let the call through before the fragment is added.

I keep a boolean alongside mScopedGraph that records whether the graph came in through setObjectGraph. I could instead have onAttach check `mScopedGraph != null` and skip the rebuild. But mScopedGraph is also filled by the normal path. A fragment that is removed and added again would then keep injecting from its first child graph instead of plussing onto the current activity's graph, and that would change production behaviour. The explicit flag keeps the normal path exactly as it is whenever no graph has been supplied.

In onAttach, when the flag is set, I inject from mScopedGraph and return before the AbsActivity check. The supplied graph is used as is. It is not plussed with FragmentModule or getAdditionalModules(), because the test that built it decides its contents. A test can still build it on top of those modules if it wants. Otherwise the original branch runs unchanged, and I rewrite its comment so it no longer claims that only an AbsActivity host gets injection.

The guard in setObjectGraph becomes `isAdded() && !isDetached()`. For an added, attached fragment that is still true, so the call keeps throwing the same IllegalStateException with the same message as today. A detached fragment was allowed before and still is. A fragment that has never been added, or has been removed, is now allowed, and that is the case tests actually need. I set the flag to `objectGraph != null`, so passing null drops a supplied graph and the next onAttach goes back to building from the activity. That also guarantees mScopedGraph is non-null whenever the onAttach shortcut uses it.

Detached fragments need extra care. A fragment detached through a transaction keeps its host and is not attached again when it is re-attached. It only goes through onCreateView and the later callbacks. If setObjectGraph only stored the graph, a detached fragment would restart with its old presenter and bus. So when a non-null graph is supplied and getActivity() is not null, I inject right away. The fragment is stopped while detached, so it is already unregistered from the old bus. The next onStart registers it on the bus from the supplied graph and starts the presenter from that graph. Before the fragment is added, getActivity() is null, and injection waits for onAttach.

An example. A test creates a fragment and calls setObjectGraph(testGraph) before adding it. Today isDetached() is false, so it gets IllegalStateException("This is meant for testing, do not call this"). With the new lines, the graph is stored and the flag is set. If the fragment is then added to a plain support activity, onAttach injects mPresenter and mBus from testGraph. onStart registers on that bus and calls start() on the test presenter. Under the current lines that host would have left mBus null and onStart would have thrown a NullPointerException.

A second example. A fragment is added to an AbsActivity, detached, given testGraph, and re-attached. Today the call is accepted, but mPresenter and mBus stay the ones from the activity's child graph. With the new lines they are replaced at once, and the restart uses the test bindings. If the fragment is instead added to an AbsActivity without any setObjectGraph call, the flag stays false and onAttach behaves exactly as before, so the subclasses that call getObjectGraph().inject(...) still get the activity-derived child graph.

Nothing else has to move. Names stay as they are: getObjectGraph and setObjectGraph keep their signatures, and getAdditionalModules is untouched, because subclasses override it, some of them as public. attach(P) still replaces the presenter until the next injection, and its comment about a later onAttach stays true. I update the class header, the mScopedGraph doc and the getObjectGraph doc so they describe both sources of the graph. I also give setObjectGraph a doc comment stating when it may be called and what null means.

Tests should pin down several things. Calling setObjectGraph on a new fragment no longer throws. Calling it on an added, attached fragment still throws IllegalStateException. After adding to a non-AbsActivity host, getBus() and getPresenter() return the supplied graph's objects. After adding to an AbsActivity with a supplied graph, getObjectGraph() returns exactly the supplied instance rather than a plussed child. A detached fragment picks up the new presenter at setObjectGraph time. setObjectGraph(null) followed by attaching to an AbsActivity returns to a child graph of the activity.

@@ -3,7 +3,8 @@
  * activity's graph plus FragmentModule and any subclass modules, then injects a presenter and a
  * message bus into itself. Its lifecycle callbacks drive the presenter's start, resume, pause and
  * stop, and keep the fragment registered on the bus only between onStart and onStop. The scoped
- * graph is kept so subclasses can reach it through getObjectGraph.
+ * graph is kept so subclasses can reach it through getObjectGraph. A graph supplied through
+ * setObjectGraph takes its place and is injected from on attach whatever the host activity is.
  */
 package com.zalnevan.music.android.ui.fragments;
 
@@ -30,9 +31,15 @@
 
     private static final boolean DBG = DEBUG;
     /**
-     * Child graph built in inject; null until onAttach has run with an AbsActivity host.
+     * Child graph built in inject, or the graph given to setObjectGraph; null until one of them
+     * has run.
      */
     private ObjectGraph mScopedGraph;
+    /**
+     * True while mScopedGraph came from setObjectGraph; onAttach then injects from it instead of
+     * building a child of the host activity's graph.
+     */
+    private boolean mGraphSupplied;
     @Inject
     IBaseViewProxy mPresenter;
     @Inject
@@ -67,8 +74,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an AbsActivity host gets injection, so the lifecycle methods below, which call
-        // mPresenter and mBus, need such a host.
+        if (mGraphSupplied) {
+            // A graph given through setObjectGraph is used as it is, whatever the host is.
+            mScopedGraph.inject(this);
+            return;
+        }
+        // Otherwise only an AbsActivity host gets injection, so the lifecycle methods below, which
+        // call mPresenter and mBus, need such a host.
         if(getActivity() instanceof AbsActivity) {
             ArrayList<Object> modules = new ArrayList<>();
             modules.add(new FragmentModule());
@@ -88,19 +100,34 @@
 
     /**
      * Gets the current object graph.
-     * @return the ObjectGraph.
+     * @return the ObjectGraph given to setObjectGraph, or else the child graph built on attach;
+     * null before either.
      */
     public ObjectGraph getObjectGraph() {
         return mScopedGraph;
     }
 
+    /**
+     * Supplies the graph this fragment injects itself from, for tests that host it outside an
+     * AbsActivity or need stand-in bindings. The graph is used as given, without FragmentModule
+     * or getAdditionalModules. Passing null drops a supplied graph, so the next onAttach builds a
+     * child of the activity's graph again.
+     * @param objectGraph the graph to inject from, or null.
+     * @throws IllegalStateException if the fragment is added and not detached.
+     */
     public void setObjectGraph(ObjectGraph objectGraph) {
-        // Replacing the graph is only allowed while detached; otherwise this throws
-        // IllegalStateException.
-        if (!isDetached()) {
+        // Replacing the graph is only allowed before the fragment is added, after it is removed or
+        // while it is detached; otherwise this throws IllegalStateException.
+        if (isAdded() && !isDetached()) {
             throw new IllegalStateException("This is meant for testing, do not call this");
         }
         this.mScopedGraph = objectGraph;
+        mGraphSupplied = objectGraph != null;
+        if (mGraphSupplied && getActivity() != null) {
+            // A detached fragment keeps its host and gets no new onAttach before it starts again,
+            // so inject now for the next onStart to use the supplied presenter and bus.
+            objectGraph.inject(this);
+        }
     }
 
     @Override
